Media addresses built from keys come out wrong in two cases. A key without a "scheme://" prefix loses its first two characters when the service address for it is built. Adding query parts to an address that already has a query puts a second "?" into it, and adding them to an address with a "#" fragment puts them after the fragment. Either way the download fails. Keys without a scheme should be used whole. Extra query parts should join an existing query with "&" and stay before any fragment. Keys and addresses that work today must give the same results as now.

Today buildMediaUrl takes the media path as mediaKey.substring(mediaKey.indexOf("://") + 3). When the key has a scheme this works. When it has none, indexOf returns -1, the start becomes 2, and the first two characters are silently dropped. So buildMediaUrl("abcdef", "image", null) gives the server address followed by "/image/cdef" instead of "/image/abcdef". Nothing fails; the request just goes to a path that does not exist. getScheme already treats a missing "://" as a normal case and returns null, so keys without a scheme are clearly expected.

appendQuery has the other gap. It only checks whether there are parts. If so, it returns url + "?" + the parts joined with nothing in between. buildUrl hands back keys that are already addresses unchanged, and such addresses can carry their own query or fragment. With "media/a.jpg?t=1" and the part "w=100", today's result is "media/a.jpg?t=1?w=100". The second "?" is read as part of the value of t, so the server never sees w. With "media/a.jpg#f" the result is "media/a.jpg#f?w=100". Everything after "#" stays on the client, so the query never reaches the server at all.

For the path I want one small private helper that returns the key after its "://", or the whole key when there is none. buildMediaUrl then uses it. I considered building the helper on getScheme and skipping the scheme's length plus three. But getScheme only reports a scheme when "://" sits after at least one character, and the old code also cut a key such as "://abc" down to "abc". Using indexOf("://") directly keeps every key that contains "://" exactly as before and only changes the case that was broken. I also thought about stripping extra leading slashes after the scheme. A key like "x:///y" then gives "kind//y" as before, which the service may rely on, so I leave that alone.

For appendQuery I keep the contract callers depend on. The parts are still joined with nothing in between, so a caller that puts its own "&" between parts keeps working. An empty array still returns the address untouched. What changes is where the joined query goes. I split off the fragment at the first "#" and pick a separator from the part before it. That separator is "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". Then I put the fragment back after the query. For "media/a.jpg?t=1" with "w=100" the result becomes "media/a.jpg?t=1&w=100". For "media/a.jpg#f" it becomes "media/a.jpg?w=100#f". For a plain "media/a.jpg" it is "media/a.jpg?w=100", exactly as today.

One edge needs a decision: parts that are all empty strings. Today that yields the address with a bare "?" on the end. Appending an empty query to an address that already has one would produce a dangling "&". So when the joined query is empty I return the address unchanged. That is a small visible difference, but it only affects callers that pass nothing useful.

I use String.indexOf and endsWith plus TextUtils.join, which the file already calls, so no new imports are needed. The separator choice lives in a second private helper next to the path helper at the bottom of the class. This keeps appendQuery readable. The javadoc of both appendQuery and buildMediaUrl has to say what they now do with a query, a fragment and a key without a scheme. Otherwise the old one-line comments would be wrong.

Callers keep compiling and keep their results for the normal cases. The media downloader calls appendQuery with an empty array, which still returns the key as is. It calls it with real parts on addresses that probably have no query yet, which still get "?". And it calls buildMediaUrl on keys that probably all carry a scheme, whose output is unchanged. getFileName, getScheme, buildUrl and the content parsers stay as they are.

A test should pin buildMediaUrl for a key with a scheme (unchanged), without one (whole key kept) and with suffix null versus a suffix. For appendQuery it should cover no parts, a plain address, an address with a query, one ending in "?", one ending in "&", one with a fragment and one with both a query and a fragment, and parts that are all empty.

@@ -26,14 +26,31 @@
         return end > 0 ? mediaKey.substring(0, end) : null;
     }
 
-    /** The address with the query's parts joined after a "?"; unchanged when there are none. */
+    /**
+     * The address with the query's parts joined after a "?", or after a "&" when the address has a
+     * query already. The parts go before any "#" fragment. Unchanged when there are none or they are
+     * all empty.
+     */
     public static String appendQuery(String url, String[] queryParts) {
-        return queryParts.length == 0 ? url : url + "?" + TextUtils.join("", queryParts);
+        if (queryParts.length == 0) {
+            return url;
+        }
+        String query = TextUtils.join("", queryParts);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
     }
 
-    /** The service's address of the key's media of that kind, with the suffix when there is one. */
+    /**
+     * The service's address of the key's media of that kind, with the suffix when there is one.
+     * The media's path is the key after its "://", or the whole key when it has none.
+     */
     public static String buildMediaUrl(String mediaKey, String kind, String suffix) {
-        return JMessageGlobals.serverUrl + "/" + kind + "/" + mediaKey.substring(mediaKey.indexOf("://") + 3)
+        return JMessageGlobals.serverUrl + "/" + kind + "/" + getPath(mediaKey)
                 + (suffix == null ? "" : suffix);
     }
 
@@ -70,4 +87,19 @@
             return null;
         }
     }
+
+    /** The key after its "://", or the whole key when there is none. */
+    private static String getPath(String mediaKey) {
+        int end = mediaKey.indexOf("://");
+        return end < 0 ? mediaKey : mediaKey.substring(end + 3);
+    }
+
+    /** What goes between the address, without its fragment, and a query that is added to it. */
+    private static String querySeparator(String base) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        return mark == base.length() - 1 || base.endsWith("&") ? "" : "&";
+    }
 }
